Every time the room's manager list is refreshed, it jumps back to the top. Someone who has scrolled down to find a manager loses their place whenever new data arrives, even if the managers are unchanged.

Please make a refresh leave the list where the reader had scrolled it, including when several refreshes arrive in quick succession. If the new list is too short to reach that place, show its end. Once the list has been empty, the next managers should appear from the top, as a first load does today. The header, notice, empty state and item clicks should behave as they do now.

The trouble sits in the branch of setManagerList that handles a list with items. Each such call builds a new VoiceRoomManagerListAdapter, then a new LinearLayoutManager, and hands both to managerRecycler. The scrolled position lives in the layout manager and in the rows it has laid out, so replacing both throws it away. The comment there admits that earlier adapter state is not kept, but for the reader the visible loss is the scroll position.

Take a list of 20 managers in which the reader has scrolled until position 8 is the first row, with 30 pixels of it above the top edge. Another list of 20 arrives. Today the fresh layout manager knows nothing of position 8 and lays out from position 0, so the reader is back at the start. That happens even if the 20 managers are exactly the same. VoiceRoomTopView passes its voiceRoomAdminList straight to setManagerList, and that probably happens each time the room data is fetched, so this is not a rare path.

The neatest approach on paper is to keep one adapter and give it new items. I do not want to lean on that, because the only things I know the adapter accepts are its constructor arguments and setOnManagerActionListener. Whether it takes fresh data, and how it tells the RecyclerView about it, would have to be checked in its own class. The position belongs to the layout manager anyway, so I can solve this with the support library alone and go on building an adapter per call.

Holding on to the layout manager is necessary but not sufficient. Setting a new adapter makes the RecyclerView drop its rows, and a layout manager with no rows and no pending target starts from position 0 again. So I have to read the place before the swap and ask for it after the swap. I create the layout manager once in initView, next to the view lookups, and keep it in a field. The context field existed only so that setManagerList could build a layout manager, so it goes, and initView uses its own parameter.

There are two ways to carry the place over. The layout manager can save and restore its own state as a Parcelable, which is short, but a restored position beyond the end of a shorter list is discarded and the list lands at the top. I prefer to note the first visible position and its pixel offset myself and pass them to scrollToPositionWithOffset, because then I can limit the position to the new item count. The offset has to be measured the way that method applies it: the decorated top of the row, less its top margin, less the top padding. Leaving out the margin would make the list creep by that amount on each refresh.

With the example above and no margin or padding, the noted place is position 8 and offset -30. After the new list of 20 arrives, the request is for exactly 8 and -30, so the same row sits at the same height. If the new list has only 6 managers, the smaller of 8 and 5 is 5, and the offset becomes 0 because the noted one belonged to a different row. The layout manager then closes any gap below the last row by pulling earlier rows into view, so the reader sees the end of the list, or the whole of it if it fits.

Two lists can arrive before the view has had a layout pass. On the second call there are no rows to measure, and findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the noted place alone and apply it again to the newest list. I also keep the noted values unlimited: if a list of 6 is overtaken by a list of 20 before layout, the reader still returns to position 8 rather than to 5.

The empty branch needs its own decision. It only hides the recycler, which leaves the old rows attached, so a later list would measure them and open partway down. A list that has been empty is a new start, so I clear the adapter there, which drops the rows, and set the noted place back to 0 and 0. A very first list uses those same zeros and opens at the top, as it does now.

One side effect of today's code is worth keeping. Installing a new layout manager stops a fling in progress, while setting an adapter alone does not. I call stopScroll before measuring, so the noted place is settled and a refresh ends the motion as it does at present. The click wiring stays after the adapter is set, with a listener given to each new adapter, so the parent's setOnItemClickListener call works as before.

The place is a position, not a person. If a manager is inserted above the first visible row, the rows shift by one under the reader. Following a particular manager would need an identity from the item type, which I would have to look up, and for a short list of managers I think position is enough. It should also be checked whether the same view instance is reused when the user moves to another room without an empty list between, since the place would then carry over.

A test needs real layout, so it belongs on a device or in an environment that measures views. It should scroll a long list, set another of equal length, and compare the first position and row top before and after, ideally with a row that has a top margin. Further cases should cover a shorter list ending at its last row, two calls without a layout between them, and an empty list followed by a full one starting at position 0. A click after a refresh should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's manager list: a header with the count and limit, a notice text, and either a
  * RecyclerView of managers or an empty-state layout. Each setManagerList call builds a new adapter
- * from the given items. It forwards the adapter's item clicks to the listener set through
+ * from the given items and puts the list back at the place it was scrolled to; an empty list resets
+ * that place to the top. The view forwards the adapter's item clicks to the listener set through
  * setOnItemClickListener.
  */
 package com.pridatra.videoliveplatform.voice.view;
@@ -34,9 +35,17 @@
     private TextView managerTotalText;
     private LinearLayout emptyLayout;
     /**
-     * Kept so setManagerList can build its layout manager.
+     * Shared by all setManagerList calls, so the scrolled place can be read before the adapter changes.
      */
-    private Context context;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first row on screen when the place was last noted.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly scrolled off.
+     */
+    private int placeOffset = 0;
     private PandaApplication application;
 
     private ViewClickListener itemClickListener;
@@ -58,13 +67,14 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         application = (PandaApplication) context.getApplicationContext();
-        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_voice_room_manager_list_view, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_voice_room_manager_list_view, this, true);
         managerRecycler = (RecyclerView) view.findViewById(R.id.rl_voice_room_manager_list);
         managerNumText = (TextView) view.findViewById(R.id.tv_voice_manager_num);
         managerTotalText = (TextView) view.findViewById(R.id.tv_voice_manager_total);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_voice_admin_empty);
+        layoutManager = new LinearLayoutManager(context);
+        managerRecycler.setLayoutManager(layoutManager);
     }
 
     public void setManagerList(VoiceQueueList voiceRoomManagerList) {
@@ -76,15 +86,20 @@
         if (voiceRoomManagerList.items == null || voiceRoomManagerList.items.isEmpty()) {
             emptyLayout.setVisibility(VISIBLE);
             managerRecycler.setVisibility(GONE);
+            // Drop the old rows and the noted place, so the next list with items opens at its top.
+            managerRecycler.setAdapter(null);
+            managerAdapter = null;
+            placePosition = 0;
+            placeOffset = 0;
         } else {
             emptyLayout.setVisibility(GONE);
             managerRecycler.setVisibility(VISIBLE);
-            // A new adapter and layout manager replace the old ones on every call that has items,
-            // so earlier adapter state is not kept.
+            // A new adapter replaces the old one on every call that has items, so earlier adapter
+            // state is not kept. The swap drops the old rows, so the place is noted before it.
+            rememberPlace();
             managerAdapter = new VoiceRoomManagerListAdapter(R.layout.layout_voice_item_room_manager, voiceRoomManagerList.items, application);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            managerRecycler.setLayoutManager(layoutManager);
             managerRecycler.setAdapter(managerAdapter);
+            restorePlace(voiceRoomManagerList.items.size());
             managerAdapter.setOnManagerActionListener(new ViewClickListener() {
                 @Override
                 public void onClick(View view, int id, int tag, int position) {
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Stops any running scroll and notes the first row on screen and its offset. When no rows are
+     * laid out, as when two lists arrive before a layout pass, the place noted earlier stands.
+     */
+    private void rememberPlace() {
+        managerRecycler.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outside of the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list no longer reaches that far.
+     */
+    private void restorePlace(int itemCount) {
+        int position = Math.min(placePosition, itemCount - 1);
+        // The noted offset belongs to the noted row only.
+        int offset = position == placePosition ? placeOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setOnItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
